The account tests have no case for taking a favourite off on an account that syncs. A removal that never reached the server, or that disturbed the account's other favourites, would go unnoticed. We want a case where one of two favourites already held remotely is removed in the app, the server records it as off, and the other stays on in both places.

The runner classes at the end each run one scenario, and the one about syncing is named for the allow list and for a favourite that syncs both ways. Nothing among these names speaks of a favourite being taken off. The end of that scenario polls until something is true on the server, which is probably a favourite being switched on. Removal is the riskier direction, because a sync can lose it in ways that adding never shows.

A favourite in the sync document is an entry with an on flag and an at time, so a removal has to travel as an entry with on=false rather than as a missing entry. If the app merely dropped the channel locally and sent nothing, the server would keep on=true and another device would probably keep showing it. If it rewrote the whole set carelessly, an untouched favourite could go with it. I want one scenario that catches both.

I could append a second toggle to the existing sync scenario, but that one already covers who may sync, and a failure there would be harder to read. A separate open method with its own runner class follows the pattern in place and gives the scenario a fresh start. I seed the demo account's document with live-101 and live-202 both on, put the account on the allow list, and turn favourite syncing on before signing in, so that the first pull after sign-in should already honour it. I expect that setting to carry over to the account that signs in next; that still has to be checked by running the case.

The order of the waits matters. The toggle must not happen until both seeded favourites have arrived, otherwise toggling live-202 would add it instead of removing it. With the seed, live-202 starts as on=true; after the toggle the wait passes only when the server gives on=false for it. I read the flag with a default of true, so an entry lacking the flag counts as still on, and a missing entry yields null, which is not equal to false either. Neither can pass as a recorded removal. The live-101 entry must still read on=true at that point. Today no scenario checks that outcome for these inputs, so a lost removal would leave the suite green.

The scenario also pins the local side: once the server has the removal, the active account's live-202 must be gone from the settings and live-101 must still be there. The entries are stamped with the current time before launch, so the toggle comes later and should win if the merge goes by the newer time. That also means documents left over from another run should not matter, since the seed is newer than they are. No application code has to change, and the existing scenarios keep their checks.

@@ -168,6 +168,36 @@
         })
     }
 
+    /**
+     * The account already holds two favourites on the server; taking one off in the app must reach
+     * the server as on=false, while the other stays on in both places.
+     */
+    open fun aRemovedFavouriteSyncsAsOffAndLeavesTheOtherOn() {
+        val now = System.currentTimeMillis()
+        stubCall("https://sync.example/__allow", JSONObject().put("u", SyncMerge.accountKey("x7k2demo", SYNC_PANEL_IDENTITY)).toString())
+        syncDoc("x7k2demo", "demo1234", JSONObject().put("fav", JSONObject()
+            .put("live-101", JSONObject().put("on", true).put("at", now))
+            .put("live-202", JSONObject().put("on", true).put("at", now))))
+        launch()
+        vm.setSyncFavorites(true)
+        signIn("x7k2demo", "demo1234")
+        val acc = vm.uiState.value.settings.activeAccountId
+        // Both must have arrived first, or the toggle below would add live-202 instead of removing it.
+        assertTrue(a.waitUntil(30_000) {
+            val pulled = vm.uiState.value.settings.favorites
+            "$acc|live-101" in pulled && "$acc|live-202" in pulled
+        })
+        vm.toggleFavorite("live-202")
+        // A missing entry or a missing flag does not count as a removal.
+        assertTrue(a.waitUntil(30_000) {
+            syncDoc("x7k2demo", "demo1234").getJSONObject("fav").optJSONObject("live-202")?.optBoolean("on", true) == false
+        })
+        assertTrue(syncDoc("x7k2demo", "demo1234").getJSONObject("fav").getJSONObject("live-101").getBoolean("on"))
+        val favorites = vm.uiState.value.settings.favorites
+        assertFalse("$acc|live-202" in favorites)
+        assertTrue("$acc|live-101" in favorites)
+    }
+
     open fun theOwnersTmdbKeyIsRefusedAndRevoked() {
         // Tmdb gets its preferences from this factory; here it is a plain preferences file named
         // tmdb_test.
@@ -201,6 +231,10 @@
     @Test override fun theAllowListDecidesWhoSyncsAndAFavouriteSyncsBothWays() = super.theAllowListDecidesWhoSyncsAndAFavouriteSyncsBothWays()
 }
 
+class AccountServicesARemovedFavouriteSyncsAsOffAndLeavesTheOtherOnTest : AccountServicesTest() {
+    @Test override fun aRemovedFavouriteSyncsAsOffAndLeavesTheOtherOn() = super.aRemovedFavouriteSyncsAsOffAndLeavesTheOtherOn()
+}
+
 class AccountServicesTheOwnersTmdbKeyIsRefusedAndRevokedTest : AccountServicesTest() {
     @Test override fun theOwnersTmdbKeyIsRefusedAndRevoked() = super.theOwnersTmdbKeyIsRefusedAndRevoked()
 }
